Sharing one of your own badges while you still have the default picture opens the camera, and the share only goes ahead once a new photo has been uploaded. Anyone who answers "not now", refuses camera access or leaves the camera without a picture gets no share at all, and neither does anyone whose upload comes back with an error. In those cases the badge should be shared with the picture they have. Someone who has turned the photo down should not be asked again while the screen stays open. Tapping the placeholder picture should only change the photo, never start a share.

The share button has two routes. If the badges are the user's own and the photo is empty or contains "default.png", it calls checkPermissionsAndCapture and sets pendingShare to true. Otherwise it calls shareBadge at once. The comment on pendingShare says that only the upload success handler clears it and runs shareBadge, so a parked share has exactly one way out, and that way needs a new photo.

Every other ending of the photo step is a dead end. The permission dialog's listener acts only when the clicked id is btnPositive. The code-1 permission result opens the camera if cameraPermissionGranted is true and otherwise does nothing. onResume uploads when there is a stored path and has no other branch. The upload error branch shows a toast and stops. In each case the user asked to share a badge and gets no share sheet.

There is a second effect. Because nothing resets pendingShare on those endings, it stays true after the user has moved on. A later tap on the placeholder picture reaches the same camera and the same upload, and a successful upload then starts a share that nobody asked for at that moment.

What I want is for the photo to be an offer rather than a condition. I keep the camera as the first step, because a badge with a real face on it is clearly the intended result, and I give the parked share a way out on each of those endings. Dropping the camera step from btnShare would be simpler, but it would take away the prompt for people who do want to add a picture. A separate "share without photo" button would need new layout and text for something that the existing "not now" answer already expresses.

Two small helpers cover it. resumePendingShare does nothing unless pendingShare is true. If it is, it clears the flag and calls shareBadge. onPhotoDeclined is for the cases where the user made the choice: it also sets photoDeclined, and btnShare reads that flag so that the next badge is shared directly. Without it, someone sharing five badges would have to turn the camera down five times.

An upload error is different. The user did take a picture, so I call resumePendingShare there and leave photoDeclined alone. The toast still appears first with the server's message, and the share follows with the current picture. Since pendingShare is already false by then, a later upload that succeeds has no parked share left to start.

The awkward part is recognising a return from the camera without a picture. It looks tempting to set a flag in launchCamera and test it in onResume. That works when the camera is opened straight from the button, but not when it is opened from the code-1 permission result. Android delivers that result before it calls onResume, so onResume runs once with the flag set and the path still empty, before the camera has come to the front. The share would then start underneath the camera.

So I split the signal in two. launchCamera sets cameraLaunched, and onPause turns that into returningFromCamera. Only an onResume that follows such a pause counts as coming back. In the permission route the early onResume sees returningFromCamera as false and does nothing, then the pause caused by the camera arms it, and the next onResume acts on it. onResume clears the flag whichever branch it takes, so a later unrelated resume cannot be mistaken for a camera return.

Take a user whose photo is a path ending in "default.png" and who taps "not now". Today the id is not btnPositive, so the click has no effect and pendingShare stays true. With the change, the else branch calls onPhotoDeclined, photoDeclined becomes true, pendingShare becomes false and shareBadge runs. If the same user then swipes to another badge and taps share, today the camera step starts again, while with the change the condition in btnShare is false and shareBadge runs immediately.

Now take a user who already has all the permissions, opens the camera and backs out. The stored path is "" because launchCamera clears it first. Today onResume finds it empty and does nothing. With the change, cameraLaunched is true when the activity pauses, returningFromCamera is true on return, the path is empty, and onPhotoDeclined shares the badge. If the camera does leave a path, the first branch still wins for a signed-in user and the upload runs as it does now.

A tap on the placeholder goes through onDefaultPhotoClick, which now sets pendingShare to false before asking for the camera. This matters because the permission dialog may be closable in a way that never reaches the click listener, such as the back key, and that would leave a share parked. Backing out of a camera opened this way shares nothing and does not record a refusal, because onPhotoDeclined ignores calls when no share is waiting. The user never turned down a photo for sharing in that case.

Two things about other code still have to be checked. The dialog helper probably passes its negative button to the same listener, since the listener bothers to compare the id with btnPositive, and the "not now" route depends on that. The camera probably stores its path before this activity resumes, because the present upload in onResume already relies on that. Sharing itself may also ask for storage access, so someone who refused everything could see that question next, which is reasonable because the image needs it.

In the code-1 result I treat anything other than a held camera permission as a refusal. That includes empty result arrays, which Android sends when the request is interrupted and which it advises treating as a cancellation. The new flags are ordinary fields like pendingShare, so they live as long as the activity object does. A fresh visit to the screen asks for a photo again, which fits a refusal meant only for the moment. In btnShare I also set pendingShare before starting the photo step, so that the state is complete before any answer can come in.

Tests should pin down each ending with a default photo: the negative dialog button, a refused camera permission, an empty path on return and an upload error should each lead to exactly one share. The permission-granted route deserves its own case, where the onResume right after the grant must not share. A further case should check that a second share tap after a refusal skips the camera while one after an upload error does not, and that a placeholder tap never ends in a share.

@@ -146,9 +146,26 @@
     private String shareUrl;
     /**
      * True while a share waits for a new profile photo. The upload success handler clears it and
-     * runs shareBadge.
+     * runs shareBadge; resumePendingShare does the same when the photo step ends without a new
+     * photo.
      */
     private boolean pendingShare = false;
+    /**
+     * True once the user has turned down adding a photo for a share. Later shares on this screen
+     * then skip the camera.
+     */
+    private boolean photoDeclined = false;
+    /**
+     * Set when the camera is opened and cleared by the next onPause, which is when the camera
+     * takes over the screen.
+     */
+    private boolean cameraLaunched = false;
+    /**
+     * True from the onPause caused by the camera until the following onResume. It is separate from
+     * cameraLaunched because a camera opened from a permission result is followed by one onResume
+     * before it is shown.
+     */
+    private boolean returningFromCamera = false;
     private String shareText = "";
 
     @Override
@@ -259,11 +276,13 @@
             // Share text is "name. description" of the badge on the current page.
             shareText = badgeList.get(viewPagerBadge.getCurrentItem()).getName() + ". " + badgeList.get(viewPagerBadge.getCurrentItem()).getDescription();
         }
-        // Own badges with no photo or the default photo go through the camera first, and the share
-        // resumes after the upload succeeds. All other cases share at once.
-        if (myBadgesOnly && ((AppUtils.isEmptyString(player.getPhoto()) || player.getPhoto().contains("default.png")))) {
+        // Own badges with no photo or the default photo go through the camera first, unless the
+        // user already turned that down. The share resumes after the upload, or with the current
+        // picture if no new photo comes out of it. All other cases share at once.
+        if (myBadgesOnly && !photoDeclined
+                && ((AppUtils.isEmptyString(player.getPhoto()) || player.getPhoto().contains("default.png")))) {
+            pendingShare = true;
             checkPermissionsAndCapture();
-            pendingShare = true;
         } else {
             shareBadge();
         }
@@ -506,6 +525,10 @@
 
                 if (cameraPermissionGranted) {
                     launchCamera();
+                } else {
+                    // Without the camera there will be no new photo, so a waiting share goes ahead
+                    // with the current picture.
+                    onPhotoDeclined();
                 }
             }
             break;
@@ -578,6 +601,9 @@
     public void onDefaultPhotoClick() {
         // The adapter's default-photo tap opens the camera only for the user's own badges.
         if (myBadgesOnly) {
+            // This tap only changes the photo, so a share left waiting by a closed dialog must not
+            // start after the upload.
+            pendingShare = false;
             checkPermissionsAndCapture();
         }
     }
@@ -600,6 +626,41 @@
         if (!AppUtils.isEmptyString(userImagePath) && !NorviRex.getInstance().isLoggedOut()) {
             Logger.e("userImagePath null", "= " + userImagePath);
             uploadProfilePhoto(userImagePath);
+        } else if (returningFromCamera) {
+            // The camera was closed without a picture.
+            onPhotoDeclined();
+        }
+        returningFromCamera = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows launchCamera makes the next onResume a return from the camera.
+        if (cameraLaunched) {
+            cameraLaunched = false;
+            returningFromCamera = true;
+        }
+    }
+
+    /**
+     * Called when the user chose not to add a photo. It does nothing unless a share is waiting, so
+     * leaving the camera after a default-photo tap neither shares nor counts as a refusal.
+     */
+    private void onPhotoDeclined() {
+        if (pendingShare) {
+            photoDeclined = true;
+            resumePendingShare();
+        }
+    }
+
+    /**
+     * Runs the waiting share, if there is one, with the picture the player has now.
+     */
+    private void resumePendingShare() {
+        if (pendingShare) {
+            pendingShare = false;
+            shareBadge();
         }
     }
 
@@ -619,6 +680,9 @@
                         if (errorResponse != null) {
                             Logger.d("err " + errorResponse);
                             AppUtils.showToast(BadgeDetailActivity.this, errorResponse.getMessage(), 1, false);
+                            // The user did take a photo, so this is not a refusal; the share just
+                            // goes ahead with the current picture.
+                            resumePendingShare();
                         } else {
                             // The response data is expected to be a JSON object whose "url" field
                             // holds the uploaded photo.
@@ -692,6 +756,9 @@
                             // onRequestPermissionsResult handles.
                             requestPermissions((String[]) permissions.toArray(new String[permissions.size()]),
                                     1);
+                        } else {
+                            // "Not now" skips the photo, not the share that asked for it.
+                            onPhotoDeclined();
                         }
                     }
                 };
@@ -711,6 +778,9 @@
         // Clears the stored path before opening the camera so only the new capture is uploaded on
         // resume.
         PreferenceStore.getInstance(BadgeDetailActivity.this, PrefKeys.norvirexPref).putString(PrefKeys.profileImagePath, "");
+        // Lets onPause and onResume recognise the return from the camera, with or without a
+        // picture.
+        cameraLaunched = true;
         CameraManager.getInstance().openCamera(this);
     }
 
